An order record can say how many tickets the buyer has asked to return and when, but only if those values came in with the record. Once a return is requested on the device, nothing can put it on the record in hand, so screens reading it keep showing the old state.

Let code holding a record note a return request, with count and time together, and withdraw it again. Refuse a request for more tickets than are neither checked nor returned, or one made while another is held, and tell the caller. Existing getters, setters and the parcel layout must stay as they are.

The two apply-return fields are the odd ones out in this class. The other counters beside them can be set by a caller, but zhiyoubaoApplyReturnNum and zhiyoubaoApplyReturnTime have only getters. The class comment says so outright: in this class they receive values only from a Parcel. A caller that has just sent off a return request therefore has a record that it cannot bring up to date.

That matters because the values are really read. The voucher screen takes the checked, returned and applied counts from the record, and the voucher layout passes the apply time on to its refund view. With a stale record, both work from the state before the request. The only remedy today is to obtain a whole new record, which probably means another trip to the server.

The obvious answer is a pair of plain setters in the style of the others. I decide against it. The count and the time describe one request, and two setters let a caller change one and forget the other, which leaves a new count next to an old time. Plain setters would also take any int, and the comment on the counters already admits that nothing keeps them consistent with each other. Here a wrong number would be shown to a buyer as a refund.

So I want one operation, applyReturn, that takes the count and the time, checks the count, and either stores both or stores nothing. It returns a boolean instead of throwing. A refused request is an ordinary outcome on a screen, for example when the buyer picks too many tickets, and the caller should be able to answer it with a message and no try block.

To check the count I need to know how many tickets can still go back. The record holds the pieces: zhiyoubaoNum, zhiyoubaoAlreadyCheckNum and zhiyoubaoReturnNum. I take the returnable number as what is left of the first after subtracting the other two. I make this a public method, countReturnableTickets, because a screen probably needs the same number to limit its picker, and it should not have to repeat the sum and risk getting a different answer.

Take a record with 5 tickets, 2 checked and 1 returned, and no request. Under the present lines getZhiyoubaoApplyReturnNum gives 0 and there is no call that could make it give anything else. Under the new ones countReturnableTickets gives 2. Calling applyReturn(3, 1700000000) gives false and both getters still give 0. Calling applyReturn(2, 1700000000) gives true, after which the getters give 2 and 1700000000.

The counters can hold nonsense, since their setters accept negatives, so the sum has to survive that. I read each negative counter as zero. Otherwise 5 tickets with a checked count of -1 would come out as 6 returnable, one more than was bought. If checked and returned together exceed the number bought, the result stops at zero, so every request is refused instead of being compared with a negative limit.

There is also overflow to think of. If both the checked and the returned counter held Integer.MAX_VALUE, their int sum would be -2, and 5 minus -2 would allow 7 tickets. Adding them as long avoids this and gives 0. The case is far-fetched, but one cast settles it. The cast back to int is safe, because the result can never be larger than zhiyoubaoNum itself when that is positive, and is 0 otherwise.

Next is the question of a second request. The record has room for one count and one time, so a second request could only overwrite the first or be added to it, and either would lose information. I refuse it while one is held, and I treat a count above zero as held. This rests on the count going back to zero once a request is dealt with. I still have to check that with whoever fills the record. If the count stays on after a finished return, the record would refuse a further request, which is the cautious way to be wrong.

Refusing a second request calls for a way to take back the first, or a failed call to the server would leave the record stuck. cancelReturnApplication sets both fields to zero and says whether there was anything to take back. If none is held it changes nothing, so a stray call does no harm. The buyer can then apply again with another count, and the same check runs afresh.

I choose the names with some care. None of the new methods starts with get, set or is, because a mapper that works from bean names would take such methods for stored properties, and a computed number could then appear in JSON written from the record. I do not know that any such mapper is used on this class, but has, can and count read just as well and avoid the question. The signatures of the two present getters stay the same, so the screens that call them compile and read as before.

The parcel side needs no work. I introduce no field, so there is nothing more for writeToParcel to write and no read to line up with it. One limit follows from parcelling all the same: an instance rebuilt from a Parcel is a separate object, so a request noted on one screen's copy does not reach another screen's copy by itself. The status that the record also carries is not touched either, since I have no ground here for choosing a code for it. A screen that branches on the status needs its own update.

The comments have to follow. The class comment would become false where it says that the apply-return values come only from a Parcel, so it now names the two methods that write them and says that they write both. The comment on the counters gets a sentence on how the returnable count copes with odd values. The two fields get their own comments, which say what a count of zero or less means here and that the time is kept exactly as given, with no unit assumed.

A test should pin down the bounds. With 2 tickets returnable, counts of 0, -1 and 3 are refused and leave both fields alone, while 1 and 2 are accepted. A second request after an accepted one is refused and keeps the first count and time. Cancelling gives true once and false the next time, and a new request then succeeds. I would add the negative counter and the two very large counters, as those are the cases that a later tidy-up of the arithmetic would most easily break.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the fields in exactly the same sequence and with the same types,
  * because Parcel data carries no field names. CREATOR is the hook the platform uses to rebuild
  * instances. Getters and setters copy values in and out with no validation. The two apply-return
- * fields have getters but no setters, so in this class they receive values only from a Parcel.
+ * fields have getters but no setters. Apart from the Parcel constructor, only applyReturn and
+ * cancelReturnApplication write them, and both methods always write the two together, so that a
+ * count never stands next to the time of another request.
  */
 package com.evmetro.znj.mine.order;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The setters accept any int, including negatives, and nothing keeps these counters consistent
-	 * with each other.
+	 * with each other. countReturnableTickets allows for that: it reads a negative counter as zero
+	 * and never returns less than zero.
 	 */
 	private int zhiyoubaoNum;
 	private int zhiyoubaoAlreadyCheckNum;
@@ -38,7 +41,14 @@
 	private String zhiyoubaoRemark;
 
 
+	/**
+	 * How many tickets the buyer has asked to return. Zero or less is taken to mean that no request
+	 * is held.
+	 */
 	private int zhiyoubaoApplyReturnNum;
+	/**
+	 * When that request was made. The value is kept exactly as given; nothing here assumes a unit.
+	 */
 	private int zhiyoubaoApplyReturnTime;
 
 
@@ -164,6 +174,17 @@
 		this.zhiyoubaoReturnNum = zhiyoubaoReturnNum;
 	}
 
+	/**
+	 * Counts the tickets that are neither checked nor returned, which are the ones a return can be
+	 * asked for: 5 tickets with 2 checked and 1 returned leave 2. A request that is already held is
+	 * not subtracted.
+	 */
+	public int countReturnableTickets() {
+		// Added as long, because two very large counters would overflow an int and come out negative.
+		long settled = (long) Math.max(0, zhiyoubaoAlreadyCheckNum) + Math.max(0, zhiyoubaoReturnNum);
+		return (int) Math.max(0L, Math.max(0, zhiyoubaoNum) - settled);
+	}
+
 	public String getZhiyoubaoLastCheckTime() {
 		return zhiyoubaoLastCheckTime;
 	}
@@ -180,12 +201,58 @@
 		this.zhiyoubaoRemark = zhiyoubaoRemark;
 	}
 
+	/**
+	 * Tells whether the record holds a return request.
+	 */
+	public boolean hasReturnApplication() {
+		return zhiyoubaoApplyReturnNum > 0;
+	}
+
+	/**
+	 * Tells whether applyReturn would accept this count. The record has room for one request only,
+	 * so the answer is false for every count while a request is held.
+	 */
+	public boolean canApplyReturn(int count) {
+		return !hasReturnApplication() && count > 0 && count <= countReturnableTickets();
+	}
+
 	public int getZhiyoubaoApplyReturnNum() {
 		return zhiyoubaoApplyReturnNum;
 	}
 
 	public int getZhiyoubaoApplyReturnTime() {
 		return zhiyoubaoApplyReturnTime;
+	}
+
+	/**
+	 * Notes a return request on this record. It changes only this instance: nothing is sent
+	 * anywhere, and the status and the other counters stay as they are.
+	 *
+	 * @param count how many tickets to return, from 1 up to countReturnableTickets
+	 * @param time  when the request was made, in the unit the record's other users expect
+	 * @return true if the request was noted, false if it was refused and nothing changed
+	 */
+	public boolean applyReturn(int count, int time) {
+		if (!canApplyReturn(count)) {
+			return false;
+		}
+		zhiyoubaoApplyReturnNum = count;
+		zhiyoubaoApplyReturnTime = time;
+		return true;
+	}
+
+	/**
+	 * Takes back the return request held by this record, so that a new one can be noted.
+	 *
+	 * @return true if a request was taken back, false if none was held and nothing changed
+	 */
+	public boolean cancelReturnApplication() {
+		if (!hasReturnApplication()) {
+			return false;
+		}
+		zhiyoubaoApplyReturnNum = 0;
+		zhiyoubaoApplyReturnTime = 0;
+		return true;
 	}
 
 	@Override
